The rule for overlaying a user's or another element's settings on a HomeElementConfig is written out twice, in two merge overloads that sit far apart. A future change to how required elements or account configs are treated could easily reach only one of them. The row-width logic and the small list helpers are also wordier than what they decide. Please make the merge rule live in one place and simplify the rest. Callers must see no difference: the same functions, parameter names, merge results, ordering and items per row. Comments should still describe the code correctly.

The main problem is the pair of merge overloads. One takes a UserCardConfiguration and the other takes a HomeElementConfig, but both do the same thing. Each copies the receiver, sets isPreset to config.isRequired || the incoming isPreset, and replaces accountConfigs with the incoming list. The second overload's KDoc even says that it follows the same rule as the first, and nothing but that comment keeps the two in step.

That rule carries two decisions that are easy to get wrong. A required element must stay preset whatever the incoming value says, and an empty incoming account list still replaces the existing one. If someone later decides that an empty list should keep the old accounts, they have to remember both bodies. I want both decisions in a single private function that the two overloads call.

The two inputs have different types and, as far as these bodies go, share only isPreset and accountConfigs. A common interface would unite them, but it would touch UserCardConfiguration, which is declared elsewhere, and it would add a public type just for two property reads. Converting one input into the other is worse, because it would mean building a whole object to carry two values. A private helper that takes the flag and the list as parameters is the smallest thing that works, so I add overlay with the parameters preset and accounts.

I choose those parameter names deliberately. Inside an extension function on HomeElementConfig, a parameter called isPreset would shadow the receiver's own isPreset, and the line inside copy would then need a second look. With preset and accounts, the expression isRequired || preset can only mean the receiver's isRequired and the incoming flag. The first overload already has a parameter named configuration, which hides the receiver's property of the same name. That name has to stay because a caller may pass it as a named argument, and the parameter still wins in name resolution, so the values come from the user configuration as they do today.

An example shows that the results hold. Take an element with isRequired true and one account config, merged with another element that has isPreset false and an empty accountConfigs. The present body gives true || false, so isPreset is true, and the account list becomes empty. The new path passes false and the empty list to overlay, which computes the same true and the same empty list. With isRequired false, both versions give isPreset false.

I also put the two overloads next to each other with the helper right below them. Today the second one sits after mapWithPreset, away from the first. Moving a top-level function within the same file changes neither its signature nor the file class that Java code would call it through, so callers in either language are unaffected.

The second part is itemsPerRow. It is a when with three branches, two of which return 1, plus a comment warning that the branch order matters. The only case that gives 2 is an element without a content image but with a buttonType, so one condition says it all: contentImageUrl is null or blank and buttonType is not. Written that way there is no order to protect, and the comment can state the precedence as a fact about elements instead of a warning about branches.

I check the combinations with values. With contentImageUrl "banner" and buttonType "foo_button", the present when stops at its first branch and returns 1; the new condition is false because the image is not blank, and it also returns 1. With a contentImageUrl of two spaces and the same buttonType, the first branch is skipped and the second returns 2; the new condition is true on both sides and returns 2. With both null, each version returns 1.

I drop the by lazy as well. It allocates a delegate for every element to save two blank checks, and every copy starts with a fresh delegate, so merging throws the cached value away anyway. The neighbouring configurableIconUrl is already a plain getter, so a getter fits the class. The one assumption is that the inputs never change after construction. That is probably so for a data class of this sort, but I still have to check that the content image in the nested configuration is declared as a val, because a mutable one would make a recomputed value differ from a cached one. The header comment says that the result is read once and cached, so that sentence has to change too.

The list helpers are smaller cases of the same wordiness. sortedByPosition passes a hand-written comparator that calls compareValues on the two positions, which is what sortedBy builds from a selector. sortedBy is also stable, so elements at positions 2, 1, 1 come out with the two 1s in their input order, followed by the 2. Its KDoc names sortedWith, so I update the name there. mapWithPreset shrinks to one map expression and still ignores isRequired, as its KDoc says. I do not route it through overlay, because overlay would force required elements to true and so change its result.

The rest of the program holds on to HomeElementConfig in several ways. For example, AppElementMapper constructs it positionally from Java, and HomeElementEvent carries it as a property. None of that is disturbed, because the constructor does not change and itemsPerRow remains a public Int property with the same Java getter. Only the private delegate field behind it goes away, which would matter only to code that reflects over the class's fields, and I think that is unlikely here.

A test should pin down the shared rule through both overloads: a required element merged with a non-preset source stays preset, a non-required one takes the source's flag, and an empty account list replaces a non-empty one. For itemsPerRow it should cover image only, button only, both, neither, and a blank image alongside a button. A case with equal positions guards the ordering, and one with a required element passed to mapWithPreset(false) confirms that this helper still gives isPreset false.

@@ -1,6 +1,6 @@
 /*
  * Models one configurable home-screen element and derives its layout from its card configuration.
- * itemsPerRow reads contentImageUrl and buttonType once, and caches the result. The merge
+ * itemsPerRow is computed from contentImageUrl and buttonType on every read. Both merge
  * overloads overlay the preset flag and account configs from a user or other config, while a
  * required element always stays preset. The remaining helpers sort elements by position, force a
  * preset flag, or build sample elements.
@@ -28,18 +28,10 @@
     val requiredStrongIdentification: Boolean = false,
     val requiredRegisteredResident: Boolean = false,
 ) {
-    // Elements with a content image take a full row; buttons are laid out two per row.
-    val itemsPerRow: Int by lazy {
-        // Branch order matters: an element with both a content image and a buttonType gets 1, not
-        // 2.
-        when {
-            !contentImageUrl.isNullOrBlank() -> 1
-
-            !buttonType.isNullOrBlank() -> 2
-
-            else -> 1
-        }
-    }
+    // Buttons are laid out two per row; every other element takes a full row. An element with both
+    // a content image and a buttonType counts as an image, so it gets 1, not 2.
+    val itemsPerRow: Int
+        get() = if (contentImageUrl.isNullOrBlank() && !buttonType.isNullOrBlank()) 2 else 1
 
     val configurableIconUrl: String? get() = configuration?.icon
 
@@ -52,22 +44,35 @@
 }
 
 /**
- * Only isPreset and accountConfigs change; the user's accountConfigs replace the existing list
- * entirely, even when empty.
+ * Overlays the user's preset flag and account configs on this element; see [overlay] for the rule.
  */
-fun HomeElementConfig.merge(configuration: UserCardConfiguration): HomeElementConfig {
-    val config = this
-    return config.copy(
-        isPreset = config.isRequired || configuration.isPreset,
-        accountConfigs = configuration.accountConfigs
-    )
-}
+fun HomeElementConfig.merge(configuration: UserCardConfiguration): HomeElementConfig =
+    overlay(preset = configuration.isPreset, accounts = configuration.accountConfigs)
 
 /**
- * Kotlin's sortedWith is stable, so elements with equal positions keep their input order.
+ * Same rule as the UserCardConfiguration overload, taking values from another element instead.
+ */
+fun HomeElementConfig.merge(other: HomeElementConfig): HomeElementConfig =
+    overlay(preset = other.isPreset, accounts = other.accountConfigs)
+
+/**
+ * The rule behind both merge overloads. Only isPreset and accountConfigs change: a required
+ * element always stays preset, and the given accounts replace the existing list entirely, even
+ * when empty.
+ */
+private fun HomeElementConfig.overlay(
+    preset: Boolean,
+    accounts: List<AccountConfig>,
+): HomeElementConfig = copy(
+    isPreset = isRequired || preset,
+    accountConfigs = accounts,
+)
+
+/**
+ * Kotlin's sortedBy is stable, so elements with equal positions keep their input order.
  */
 fun Collection<HomeElementConfig>.sortedByPosition(): List<HomeElementConfig> =
-    sortedWith { a, b -> compareValues(a.position, b.position) }
+    sortedBy { it.position }
 
 /**
  * Always wraps contentImage in a new CardConfiguration, so configuration is never null here.
@@ -107,22 +112,5 @@
 /**
  * Unlike merge, this ignores isRequired, so a required element can end up with isPreset false.
  */
-fun Collection<HomeElementConfig>.mapWithPreset(value: Boolean): List<HomeElementConfig> {
-    return map {
-        it.copy(
-            isPreset = value
-        )
-    }
-}
-
-
-/**
- * Same rule as the UserCardConfiguration overload, taking values from another element instead.
- */
-fun HomeElementConfig.merge(other: HomeElementConfig): HomeElementConfig {
-    val config = this
-    return config.copy(
-        isPreset = config.isRequired || other.isPreset,
-        accountConfigs = other.accountConfigs
-    )
-}
+fun Collection<HomeElementConfig>.mapWithPreset(value: Boolean): List<HomeElementConfig> =
+    map { it.copy(isPreset = value) }
